The code that works out which chunks a structure group covers is hard to read. Four loose integers stand for a rectangle, the padding is rounded with an expression whose meaning depends on operator precedence, the spawn distance is a bare 10 repeated four times, and the loops are squeezed onto one line. The flattening of member chunks and the radius calculation are similarly dense. Please make this coverage arithmetic say what it means, so it can be changed safely. Results must stay exactly the same, including chunk order, skipped members and the public method signatures.

The heart of the matter is the block in planningVisibilityMembers that turns placement bounds into chunks. It computes minX, minZ, maxX and maxZ as separate integers, compares them with the spawn, then walks them in two loops on a single line. The four values are only ever meaningful together, as a rectangle inclusive at both ends, yet nothing in the code says so except a comment. A swapped pair would compile without complaint and quietly cover the wrong chunks.

The padding line is the most awkward idiom of the lot. It reads Math.max(0, padding) + 15 >> 4, and the comment above it has to explain that + binds tighter than >>. Code that needs a lesson in precedence should be written another way. What it does is round a block count up to whole chunks, treating negative values as zero, so I want a clamped block count followed by a plain division by the chunk size, with the comment left to describe the rounding.

My choice is a small private record, ChunkArea, holding the four coordinates. It gets a factory that covers placement bounds grown by a padding, a test for closeness to a chunk, and a method that lists its chunks. The file already uses a record for Candidate, so this fits the style. The planning loop then reads as three steps: build the area, leave it out if it is too near spawn, otherwise record its chunks. Keeping the record private means no other class can come to depend on it.

I also considered leaning on ChunkPos for the enumeration, since Minecraft offers a range helper there. I would have to check its iteration order before trusting it, and the present order is definite: X in the outer loop, Z ascending within each X. That order flows into the lists handed to callers, and planning code may well process chunks in sequence. Two explicit nested loops inside the record keep the order obvious, which is worth more than saving a few lines.

Take bounds running from X -5 to 37 and Z 0 to 20 with a padding of 20 blocks. Today the padding is 35 >> 4, which is 2. X goes from floorDiv(-5, 16) - 2 = -3 to 2 + 2 = 4, and Z from -2 to 3, so the member covers eight by six, or 48 chunks. With the new lines the clamped padding is 20, 20 + 16 - 1 divided by 16 is again 2, and the factory yields the same corners and the same 48 chunks.

The spawn test deserves the same check. For that area and a spawn at chunk (14, 0), maxX is 4 and spawn.x - 10 is 4, so the >= comparison holds and the member is skipped. With spawn at (15, 0) the limit becomes 5, the comparison fails and the member stays. I carry the four comparisons over with the same inclusive operators and pass the 10 in as a named clearance, so both cases come out identically. The null check stays at the call site, because a null spawn is how callers ask for no exclusion.

Negative coordinates are where a tidy-up like this usually goes wrong. Integer division truncates toward zero, so block -5 would land in chunk 0 instead of -1. I therefore keep Math.floorDiv for the corners and move its explanation into the factory where it applies. For the padding the value is clamped to zero first, so ordinary division would also do for sensible inputs, but using floorDiv there too keeps one form of division throughout and matches what the shift does for every integer.

In planningVisibilityChunks, a LinkedHashSet exists only to be filled by a loop and then copied to a list. The operation is a flatten with duplicates dropped, and a stream says that directly: flatMap over the parts, then distinct, then toList. On an ordered stream distinct keeps the first occurrence, so two members covering A, B and B, C still give A, B, C. The result is unmodifiable either way. The package-private planningVisibilityParts overload further down already uses stream and toList, so this brings no new style, and the LinkedHashSet import goes away with its last use.

The radius calculation in discoveryRadiusBlocks nests three Math.max calls around four Math.abs calls, and one has to count brackets to see how they pair up. I split it by axis into a reach along X and a reach along Z, and take the larger of the two in the extent expression. For corners at X -40 to 0 and Z 0 to 25, the nested form gives 40, and the split gives 40 and 25, so again 40.

I leave the literal 16 that is added to the extent as it stands. It equals the chunk size, but it is a margin on a block radius, and I cannot tell from these lines whether it is meant to follow the chunk size or is simply slack. Giving it the chunk-size name would claim something I have not established. The raw padding in that sum is likewise unclamped today and stays that way, since clamping it would be a change of behaviour.

Nothing changes for other classes. NearbyStructureGenerationManager calls planningVisibilityMembers, planningVisibilityChunks and discoveryRadiusBlocks, and StructureGroupManager also calls planningVisibilityMembers; all of them keep their signatures. MemberPart still receives an immutable list, because the record's listing method ends in List.copyOf just as the inline code does. The cost is one short-lived record instance per member, which is negligible next to the list of chunks built for it.

Tests should pin the behaviour rather than the new shape. The most useful ones compare the exact ordered chunk list for a member whose bounds straddle block zero, check paddings of -1, 0, 1, 16 and 17, which should give 0, 0, 1, 1 and 2 chunks, and place spawn exactly 10 and then 11 chunks from the edge of the area. One more with two overlapping members should confirm that shared chunks appear once, in first-seen order. These probably need template metadata set up first, since members without it are skipped.

@@ -10,7 +10,6 @@
 package minelio.hundred_years_war.main.generation.group;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -24,12 +23,49 @@
 import minelio.hundred_years_war.main.template.TemplateMetadata;
 
 public final class StructureGroupLayout {
+    private static final int CHUNK_SIZE = 16;
+    /** A member whose chunks come this close to a given spawn is skipped. */
+    private static final int SPAWN_CLEARANCE_CHUNKS = 10;
+
     private StructureGroupLayout() {}
 
     /**
      * The anchor is the member's placement origin, and rotation is in degrees as a multiple of 90.
      */
     public record Candidate(BlockPos anchor, int rotation) {}
+
+    /**
+     * A rectangle of chunk coordinates, inclusive on both ends.
+     */
+    private record ChunkArea(int minX, int minZ, int maxX, int maxZ) {
+        /** The chunks the bounds touch, grown by padding chunks on every side. */
+        static ChunkArea covering(StructurePlacementHelper.PlacementBounds bounds, int padding) {
+            // floorDiv maps negative block coordinates to the right chunk, for example block -1 to
+            // chunk -1 rather than 0.
+            return new ChunkArea(
+                    Math.floorDiv(bounds.minPos().getX(), CHUNK_SIZE) - padding,
+                    Math.floorDiv(bounds.minPos().getZ(), CHUNK_SIZE) - padding,
+                    Math.floorDiv(bounds.maxPos().getX(), CHUNK_SIZE) + padding,
+                    Math.floorDiv(bounds.maxPos().getZ(), CHUNK_SIZE) + padding);
+        }
+
+        /** Whether some chunk of this area is at most distance chunks from center on both axes. */
+        boolean comesWithin(int distance, ChunkPos center) {
+            return minX <= center.x + distance && maxX >= center.x - distance
+                    && minZ <= center.z + distance && maxZ >= center.z - distance;
+        }
+
+        /** Every chunk by ascending X, then Z. For example, X 3..5 and Z 0..1 gives 6 chunks. */
+        List<ChunkPos> chunks() {
+            List<ChunkPos> chunks = new ArrayList<>();
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    chunks.add(new ChunkPos(x, z));
+                }
+            }
+            return List.copyOf(chunks);
+        }
+    }
 
     public static Candidate candidate(StructureGroupDefinition definition, StructurePosition anchor, int memberIndex) {
         return candidate(definition, anchor, memberIndex, 0);
@@ -54,11 +90,12 @@
     }
 
     public static List<ChunkPos> planningVisibilityChunks(StructureGroupDefinition definition, StructurePosition anchor) {
-        LinkedHashSet<ChunkPos> out = new LinkedHashSet<>();
-        // The set removes chunks shared by overlapping members and keeps first-seen order. Passing
+        // distinct drops chunks shared by overlapping members and keeps first-seen order. Passing
         // a null spawn means no member is excluded.
-        for (List<ChunkPos> part : planningVisibilityParts(definition, anchor, null)) out.addAll(part);
-        return List.copyOf(out);
+        return planningVisibilityParts(definition, anchor, null).stream()
+                .flatMap(List::stream)
+                .distinct()
+                .toList();
     }
 
     public static List<List<ChunkPos>> planningVisibilityParts(
@@ -82,27 +119,17 @@
         for (int i = firstMember; i < definition.templates().size(); i++) {
             TemplateMetadata metadata = TemplateManager.getInstance().getMetadata(definition.templates().get(i));
             if (metadata == null) continue;
-            // + binds tighter than >>, so this is (max(0, p) + 15) >> 4, the padding rounded up to
-            // whole chunks. For example, 20 gives 35 >> 4 = 2, and 0 or a negative value gives 0.
-            int padding = Math.max(0, metadata.getTerrainTransitionChunkPadding()) + 15 >> 4;
+            // The padding in blocks is rounded up to whole chunks. For example, 20 gives 2, and 0
+            // or a negative value gives 0.
+            int paddingBlocks = Math.max(0, metadata.getTerrainTransitionChunkPadding());
+            int padding = Math.floorDiv(paddingBlocks + CHUNK_SIZE - 1, CHUNK_SIZE);
             Candidate candidate = candidate(definition, anchor, i, i == firstMember ? firstAttempt : 0);
             StructurePlacementHelper.PlacementBounds bounds = StructurePlacementHelper.computePlacementBounds(
                     candidate.anchor(), candidate.rotation(), metadata);
             if (bounds == null) continue;
-            // floorDiv maps negative block coordinates to the right chunk, for example block -1 to
-            // chunk -1 rather than 0.
-            int minX = Math.floorDiv(bounds.minPos().getX(), 16) - padding;
-            int minZ = Math.floorDiv(bounds.minPos().getZ(), 16) - padding;
-            int maxX = Math.floorDiv(bounds.maxPos().getX(), 16) + padding;
-            int maxZ = Math.floorDiv(bounds.maxPos().getZ(), 16) + padding;
-            // Skip members whose chunk area comes within 10 chunks of spawn
-            if (spawn != null && minX <= spawn.x + 10 && maxX >= spawn.x - 10
-                    && minZ <= spawn.z + 10 && maxZ >= spawn.z - 10) continue;
-            List<ChunkPos> chunks = new ArrayList<>();
-            // The rectangle is inclusive on both ends. For example, X 3..5 and Z 0..1 gives 6
-            // chunks.
-            for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) chunks.add(new ChunkPos(x, z));
-            out.add(new ChunkVisibilityManager.MemberPart(definition.templates().get(i), List.copyOf(chunks)));
+            ChunkArea area = ChunkArea.covering(bounds, padding);
+            if (spawn != null && area.comesWithin(SPAWN_CLEARANCE_CHUNKS, spawn)) continue;
+            out.add(new ChunkVisibilityManager.MemberPart(definition.templates().get(i), area.chunks()));
         }
         return List.copyOf(out);
     }
@@ -122,10 +149,9 @@
                 StructurePlacementHelper.PlacementBounds bounds = StructurePlacementHelper.computePlacementBounds(
                         BlockPos.ZERO, rotation, metadata);
                 if (bounds == null) continue;
-                int memberExtent = Math.max(Math.max(Math.abs(bounds.minPos().getX()),
-                        Math.abs(bounds.maxPos().getX())),
-                        Math.max(Math.abs(bounds.minPos().getZ()), Math.abs(bounds.maxPos().getZ())));
-                extent = Math.max(extent, memberExtent
+                int reachX = Math.max(Math.abs(bounds.minPos().getX()), Math.abs(bounds.maxPos().getX()));
+                int reachZ = Math.max(Math.abs(bounds.minPos().getZ()), Math.abs(bounds.maxPos().getZ()));
+                extent = Math.max(extent, Math.max(reachX, reachZ)
                         + metadata.getTerrainTransitionChunkPadding() + 16);
             }
         }
